The recording manager's background file work fails silently and all at once. An unreadable data or thumbnail folder makes loading or trimming stop partway, and nothing explains why. One frame that cannot be written for a pending thumbnail ends the whole generation pass without a word. One record whose thumbnail cannot be written stops the cache trim for every file after it. The cleanup of orphaned thumbnails is then skipped as well.

Disk problems should be logged with the folder or file involved. A failure with one file should stay with that file, so that the rest of the load, generation or trim still runs.

All the disk work here runs on a single-thread executor through small task objects. An unchecked exception thrown inside one of those tasks is probably captured by the executor's future and never looked at. In practice, a crash in loading, trimming or frame generation just stops the work with no trace. The file does log in two spots, the corrupted-thumbnail message and the item count in loadExistingItems, but nowhere on its failure paths.

loadExistingItems guards directory creation with a catch of RuntimeException that returns without saying anything. It also ignores the boolean that mkdirs gives back, so a folder that could not be made goes unnoticed. In the else branch it iterates data.listFiles() directly. listFiles returns null when the path exists but is not a directory, or when reading it fails, so that for loop throws a NullPointerException. At that point the index has already been cleared, message 0 is never sent, and nothing is logged. I want both situations to leave a log line naming dataDir. For the null listing I want a plain return, so the outcome is still "nothing indexed, no message", just without an exception and with a reason.

generateThumbnails wraps the sleep and the whole loop in one try. Its catch of Exception tidies up and returns, and its comment documents that any exception ends the pass. Take two pending entries, timestamp 12500 from source 10000 and timestamp 13000 from source 10000. If writing the first throws, for example createNewFile failing on a full disk, the pass returns at once, 13000 is never tried, and no log says why. There is also a quieter gap: the result of bm.compress is ignored. A frame that fails to encode still causes the entry to be removed from pendingThumbnails, leaving a useless file behind.

I keep the outer try for the sleep and for anything unexpected, but give it a log line so an aborted pass is visible. Inside the loop, the part from grabbing the frame to removing the entry gets its own try. A failure there is logged with the frame timestamp and the source time. The stream is closed, the half-written file is deleted, and the loop goes on to the next key. The entry stays in pendingThumbnails, which matches the existing rule that only written entries are removed. A false result from compress now raises an IOException with the file name, so it goes down the same path instead of being counted as a success. A null from getDataFile is reported the same way rather than surfacing as a NullPointerException on createNewFile.

With this, the example above logs a failure for 12500, deletes its partial png, keeps it pending and still writes 13000. In the inner try, fos is closed and set to null before the entry is removed. That way a close failure is treated as a write failure, as it effectively was before. The finally only recycles the bitmap and resets bm, so the outer cleanup does not act on a stale reference.

trimCache has the same null-listing problem. data.listFiles() goes straight into Arrays.sort, and thumbnails.listFiles() goes straight into the sweep loop. For both I log the folder and return. I considered throwing an IOException instead, since the method already declares it and TrimTask probably catches it. But TrimTask calls notifyMediaScanner after trimCache. The existing catch around the thumbnail directory setup already returns normally, so returning keeps the scan running after a partial trim. That existing catch gets a log line too, carrying the exception.

The bigger issue in trimCache is saveThumbnail(f, true). It can throw an IOException from createNewFile or the stream. Because it sits uncaught in an else-if condition inside the loop, one bad record ends the trim. Say the files newest first are A, B and C, and B's thumbnail write fails. Today trimCache exits at B, C is never checked against the size or count limit, and the orphan sweep never runs. I catch the IOException around that one call and log it with the file name. I do not delete the record, because a transient write error is a poor reason to lose a recording. Its length is added to totalSize so it still uses budget, and the loop continues. C is then judged normally and the sweep still runs.

The sweep deletes zero-length thumbnails. An empty thumbnail left by a failed createNewFile/stream pair is therefore cleared, and a later trim retries. A partially written, non-empty thumbnail would probably be caught by the isPng check on the next load. The separate path where saveThumbnail returns false still removes and deletes the record as before, but now it logs which file it dropped.

saveThumbnail itself calls out.exists() on whatever getFile returns. getFileInDirectory returns null when building the path throws. I make that a descriptive IOException naming thumbnailDir and the data file. This way the new per-file handling in the trim loop can report it, and the method doc says so. On the delete paths of the trim loop, that null would still escape just as the NullPointerException does today, only with a clearer message. This case is rare enough that I leave it.

I am not changing message numbers, file names, the index contents on success, or the order of work on the executor. The public methods keep their signatures. DrvRecorder and the gallery keep calling getInstance, trimCacheStrict, generateThumbnailsAsync, getDataFile, findItem and putItem exactly as now. The behaviour changes a caller could notice are these: a frame that fails to encode stays pending and its file is removed, a failed frame write no longer ends the generation pass, a failed thumbnail write in a trim no longer stops the trim, and the listing failures end quietly with a log line instead of an exception.

A test built on new DrivingDataManager(), as the recorder test already does, should pin these down. Calling loadExistingItems and trimCache with dataDir pointing at a plain file should not throw. In generateThumbnails, with one entry whose source file is unreadable and one that is fine, the bad entry should remain pending, the good one should be removed, and no png should be left for the bad timestamp. A trim where one file's thumbnail cannot be written should still apply the limits to the older files after it.

@@ -102,13 +102,20 @@
         File data=new File(dataDir);
         if(!data.exists()) {
             try {
-            data.mkdirs();
+            if(!data.mkdirs())
+                Log.e("DrivingDataManager", "Cannot create data folder "+dataDir+", nothing to load.");
             }catch (RuntimeException e){
+                Log.e("DrivingDataManager", "Cannot create data folder "+dataDir+", nothing to load.", e);
                 return;
             }
         }
         else{
-            for(File f:data.listFiles()){
+            File[] files=data.listFiles();
+            if(files==null){
+                Log.e("DrivingDataManager", "Cannot list data folder "+dataDir+", index left empty.");
+                return;
+            }
+            for(File f:files){
                 if(f.isFile()&&f.length()!=0){
                     File thumbnail=getFile(getThumbnailName(f.getName()),thumbnailDir);
                     if(BitmapUtils.isPng(thumbnail.getAbsolutePath()))
@@ -237,8 +244,9 @@
      * Waits 100 ms, then for each pending entry grabs a frame from the source record and writes it
      * as "<timestamp>.png" in the data folder; e.g. source 10000 and timestamp 12500 give position
      * 2500000. Entries whose source is not indexed, whose file is missing or whose frame is null
-     * stay pending for a later run; only written ones are removed. Any exception ends the whole
-     * pass and leaves the rest pending.
+     * stay pending for a later run; only written ones are removed. A failure while writing one
+     * entry is logged, its partial file is deleted and it stays pending while the pass goes on;
+     * only an interrupted wait or an unexpected error ends the whole pass and leaves the rest pending.
      */
     void generateThumbnails(){
         FileOutputStream fos=null;
@@ -257,19 +265,42 @@
                 RecordItem item=getItem(source);
                 if(item==null||item.filePath==null||!(new File(item.filePath).exists()))
                     continue;
-                bm = BitmapUtils.getVideoFrame(item.filePath, collectTime);
-                if(bm==null)
-                    continue;
-                File f = DrivingDataManager.getDataFile(".png", time);
-                f.createNewFile();
-                fos=new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                bm.recycle();
-                synchronized(pendingThumbnails){ pendingThumbnails.remove(time); }
+                File f=null;
+                try{
+                    bm = BitmapUtils.getVideoFrame(item.filePath, collectTime);
+                    if(bm==null)
+                        continue;
+                    f = DrivingDataManager.getDataFile(".png", time);
+                    if(f==null)
+                        throw new IOException("Cannot resolve frame file in "+dataDir);
+                    f.createNewFile();
+                    fos=new FileOutputStream(f);
+                    if(!bm.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        throw new IOException("PNG encoding failed for "+f.getName());
+                    fos.flush();
+                    fos.close();
+                    fos=null;
+                    synchronized(pendingThumbnails){ pendingThumbnails.remove(time); }
+                }catch (Exception e){
+                    // One unreadable record or full disk must not hold back the other entries;
+                    // this one stays pending and its half-written file is dropped.
+                    Log.e("DrivingDataManager", "Cannot write frame "+time+" of record "+source+", left pending.", e);
+                    if(fos!=null){
+                        try{
+                            fos.close();
+                        }catch (IOException e1){}
+                        fos=null;
+                    }
+                    if(f!=null&&f.exists())
+                        f.delete();
+                }finally {
+                    if(bm!=null&&!bm.isRecycled())
+                        bm.recycle();
+                    bm=null;
+                }
             }
         }catch (Exception e){
+            Log.e("DrivingDataManager", "Frame generation pass aborted, remaining entries stay pending.", e);
             if(bm!=null&&!bm.isRecycled())
                 bm.recycle();
             if(fos!=null){
@@ -335,11 +366,14 @@
      * generate true, an existing thumbnail is kept and true is returned without re-indexing;
      * otherwise a thumbnail is made from an .mp4 or .png and the item is indexed. Any other
      * extension or a null bitmap leaves an empty thumbnail file and returns false; the thumbnail
-     * sweep in trimCache deletes empty thumbnails.
+     * sweep in trimCache deletes empty thumbnails. If the thumbnail path cannot be built, an
+     * IOException naming the data file is thrown instead of failing later on a null file.
      */
     private boolean saveThumbnail(File in, boolean generate) throws IOException{
         boolean success=true;
         File out=getFile(getThumbnailName(in.getName()),thumbnailDir);
+        if(out==null)
+            throw new IOException("Cannot resolve thumbnail path in "+thumbnailDir+" for "+in.getName());
         if(out.exists()) {
             if(!generate)
                 out.delete();
@@ -391,6 +425,10 @@
                 maxSize=Long.MAX_VALUE >> 1;
             FileTimeComparator timeComparator=new FileTimeComparator(this);
             File[] files=data.listFiles();
+            if(files==null){
+                Log.e("DrivingDataManager", "Cannot list data folder "+dataDir+", cache not trimmed.");
+                return;
+            }
             Arrays.sort(files,timeComparator);
             int fileLimit=100;
             long totalSize=0;
@@ -410,11 +448,24 @@
                         synchronized(items){ items.remove(parseTime(f.getName())); }
                         f.delete();
                     }
-                    else if(saveThumbnail(f,true))
-                        totalSize+=f.length();
                     else {
-                        synchronized(items){ items.remove(parseTime(f.getName())); }
-                        f.delete();
+                        boolean saved;
+                        try{
+                            saved=saveThumbnail(f,true);
+                        }catch (IOException e){
+                            // A thumbnail that cannot be written is no reason to lose the record: it
+                            // stays on disk, counts against the budget, and a later trim retries.
+                            Log.e("DrivingDataManager", "Cannot write thumbnail for "+f.getName()+", record kept unindexed.", e);
+                            totalSize+=f.length();
+                            continue;
+                        }
+                        if(saved)
+                            totalSize+=f.length();
+                        else {
+                            Log.w("DrivingDataManager", "No thumbnail could be made for "+f.getName()+", record removed.");
+                            synchronized(items){ items.remove(parseTime(f.getName())); }
+                            f.delete();
+                        }
                     }
                 }
             }
@@ -426,10 +477,16 @@
                     thumbnails.mkdirs();
                     FileUtils.initDirectory(thumbnails);
                 }catch (Exception e){
+                    Log.e("DrivingDataManager", "Cannot prepare thumbnail folder "+thumbnailDir+", sweep skipped.", e);
                     return;
                 }
             }
-            for(File thumbnail:thumbnails.listFiles()){
+            File[] thumbnailFiles=thumbnails.listFiles();
+            if(thumbnailFiles==null){
+                Log.e("DrivingDataManager", "Cannot list thumbnail folder "+thumbnailDir+", sweep skipped.");
+                return;
+            }
+            for(File thumbnail:thumbnailFiles){
                 String parent=getNameFromThumbnail(thumbnail.getName());
                 if(parent==null||thumbnail.length()==0) {
                     thumbnail.delete();
